The scrollable text box always has the same layout: full width, a height between 120 and 360, and padding of 14. Screens that need a shorter preview box or a taller log box cannot use it, and the only choice is to copy the whole class. It should be possible to pick the height range and padding when the text is created. The wrapped form (any non-zero mode) must pass that choice on to the text it wraps. Existing two-argument callers must keep the current 120..360 range and padding of 14. Ranges that make no sense should be rejected.

Today the class has only two pieces of state, `mode` and `text`, and the two-argument constructor sets both. In mode 0 the modifier is built in a single expression. `fillMaxWidth` gets 1.0F, `u.v0_2.f` gets the literals 120 and 360, the result goes through `androidx.compose.foundation.x_2.q` with the scroll state from `x_2.n(composer)`, and finally `u.b_2.o` gets the literal 14. The comment above it calls this "height limited to 120..360". The default branch does not draw anything. It makes `new LabelTextComposable2(this.text, 0)` and passes that to `L.r_2.d` with the key 1102333880. Only the text and the mode can ever differ between two instances.

That is the gap. The box's geometry is the part most likely to need changing from one screen to the next, and it is fixed. Copying the class to change three numbers would give two near-identical composables that drift apart. The numbers belong on the instance, next to the text.

I am adding three final int fields, `minHeight`, `maxHeight` and `padding`, plus a five-argument constructor that sets them. The existing `(String text, int mode)` constructor stays with the same signature. It delegates using three public constants that hold today's values: 120, 360 and 14. Old callers therefore build exactly the same box. In the modifier expression, `this.minHeight`, `this.maxHeight` and `this.padding` replace the literals in the same argument positions. The literals were ints, so int fields reach `u.v0_2.f` and `u.b_2.o` the same way. If those parameters are floats, Java still widens the argument as it does now. I also rewrite the comment above the modifier so it names the fields and their defaults instead of claiming a fixed 120..360.

The default branch needs the matching change, or the feature does nothing for wrapped instances. That branch builds its own mode-0 instance, so it must pass `this.minHeight`, `this.maxHeight` and `this.padding` along with `this.text`. The comment that says the outer instance's text is copied into the inner one now says the height range and padding are copied too. The restart key 1102333880 stays the same: the inner instance has the same role as before and only carries more data. The `(... & 3) == 2` plus `getSkipping()` early returns in both branches are also unchanged.

One option would be to let callers pass a whole `androidx.compose.ui.Modifier` instead of three numbers. I am not doing that. The scroll state comes from the composer inside `invoke`, so a caller-supplied modifier could not easily include it. The fixed ordering (width, then height bounds, then scroll, then padding) also matters, and an open modifier would let callers break it. Three numbers keep the box's shape in this class and cover what screens need.

The new constructor validates its input. It throws `IllegalArgumentException` if `minHeight` is negative, if `maxHeight` is less than `minHeight`, or if `padding` is negative. The message includes the values it received. A range like 300..200 has no sensible layout, and it is better to fail when the instance is created than to pass it to the layout code during composition. The two-argument path uses constants that pass these checks, so it never throws. Equal bounds are allowed, and they give a fixed-height box.

Here are two examples. `new LabelTextComposable2("log", 1)` currently wraps a mode-0 instance that draws with 120..360 and padding 14. After the change it delegates to the defaults and wraps an inner instance with the same 120, 360 and 14, so the output is the same. `new LabelTextComposable2("preview", 1, 48, 200, 8)` cannot be written today. After the change its default branch builds an inner instance with 48, 200 and 8, and mode 0 passes those to `u.v0_2.f` and `u.b_2.o`. `new LabelTextComposable2("x", 0, 300, 200, 14)` throws with "Invalid height range: 300..200".

Tests should pin down a few things. The two-argument constructor must expose 120, 360 and 14. The five-argument constructor must keep the values it gets. Each invalid case must throw: a negative minimum, a maximum below the minimum, and negative padding. Bounds where minimum equals maximum must be accepted. A test should also invoke a non-zero instance with a recording composer and check that the inner instance passed to `L.r_2.d` has the outer instance's text and all three layout values. The mode stays a plain switch, so values like 1 or 5 still take the default branch.

@@ -8,15 +8,41 @@
 package aldalin.diaodu;
 
 public final class LabelTextComposable2 implements kotlin.jvm.functions.Function2 {
+    /** Height range and padding used by the two-argument constructor. */
+    public static final int DEFAULT_MIN_HEIGHT = 120;
+    public static final int DEFAULT_MAX_HEIGHT = 360;
+    public static final int DEFAULT_PADDING = 14;
+
     public final int mode;
     public final String text;
+    public final int minHeight;
+    public final int maxHeight;
+    public final int padding;
 
     /**
      * Any mode value other than 0, for example 1 or 5, takes the default branch.
+     * The text uses the default height range and padding.
      */
     public LabelTextComposable2(String text, int mode) {
+        this(text, mode, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit height range and padding. The minimum must
+     * not be negative or exceed the maximum, and the padding must not be negative.
+     */
+    public LabelTextComposable2(String text, int mode, int minHeight, int maxHeight, int padding) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + ".." + maxHeight);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Invalid padding: " + padding);
+        }
         this.mode = mode;
         this.text = text;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.padding = padding;
     }
 
     @Override
@@ -35,9 +61,10 @@
                         return unit;
                     }
                 }
-                // Full width, height limited to 120..360, vertically scrollable, padded
+                // Full width, height limited to minHeight..maxHeight (120..360 by default), vertically
+                // scrollable, padded by padding (14 by default)
                 androidx.compose.ui.Modifier textModifier = u.b_2.o(androidx.compose.foundation.x_2.q(u.v0_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
-                        1.0F), 120, 360), androidx.compose.foundation.x_2.n(composer)), 14);
+                        1.0F), this.minHeight, this.maxHeight), androidx.compose.foundation.x_2.n(composer)), this.padding);
                 // The color and the text style are read from the composer on every pass that is
                 // not skipped, so a new provided value shows up on the next composition.
                 androidx.compose.runtime.ProvidableCompositionLocal colorsKey = androidx.compose.material3.y_2.b;
@@ -51,7 +78,7 @@
                 return unit;
             }
             // Each non-skipped pass creates a new mode-0 instance rather than reusing one, and the
-            // outer instance's text is copied into it.
+            // outer instance's text, height range and padding are copied into it.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2) {
@@ -63,7 +90,8 @@
                 }
                 // The inner instance is never invoked here directly; it runs only when the
                 // receiving call invokes it.
-                androidx.compose.foundation.text.selection.c0_2.b(null, L.r_2.d(1102333880, new LabelTextComposable2(this.text, 0), composer), composer,
+                androidx.compose.foundation.text.selection.c0_2.b(null, L.r_2.d(1102333880,
+                        new LabelTextComposable2(this.text, 0, this.minHeight, this.maxHeight, this.padding), composer), composer,
                         48);
                 return unit;
             }
